A smart tag element that has no type attribute is written back with type 0. That is a valid type number, so the output makes a claim the input never made. An element for which no type was read should be written without the attribute. A supplied type, including an explicit 0, must still be written.

The type is kept in a plain long, which is 0 until the attribute handler assigns it. writeElement then writes it unconditionally, and its comment even says that it comes out as 0 when the input did not supply it. After reading, a missing type and a supplied 0 look the same, so saving turns "no type given" into "type 0". Since the attribute is parsed as an unsigned number, 0 is an ordinary value, and whatever resolves the type later probably takes it for a real reference.

The long cannot carry this information itself. Skipping the attribute when the value is 0, in the way the deleted flag is skipped when false, would drop a genuine 0 and swap one loss for another. A negative marker would work only if the parse never returns it, which I would rather not depend on. I prefer a separate boolean, hasType, set right after the parse succeeds and checked on writing. The long keeps its full range and the parsing stays as it is.

With type="5" both the present and the new lines write type="5", and with type="0" both write type="0". With only deleted="1" in the input, the present lines write type="0" and deleted="1", while the new ones write deleted="1" alone. The list that reads and writes these as cellSmartTag elements needs no change, because the constructor and writeElement keep their signatures.

The same rule covers an element that never went through reading: it has no type either, so its type="0" disappears too. Whether anything builds elements that way still has to be checked. Consumers may well insist on a type, but then the input was already incomplete, and hiding that behind a made-up number is worse. A test should pin down three round trips: a missing type stays missing, an explicit 0 survives, and a value above the int range such as 4294967295 comes back unchanged.

@@ -18,6 +18,10 @@
 
 public class SmartTagElement extends ElementBase {
     private long type;
+    /**
+     * Whether a type was read. 0 is a valid type, so the value alone cannot tell.
+     */
+    private boolean hasType;
     private boolean deleted;
     private boolean xmlBased;
     /**
@@ -38,6 +42,7 @@
             case 0:
                 // Held in a long so values above the int range fit.
                 type = parseUnsignedInt(attributeValue);
+                hasType = true;
                 return true;
             case 1:
                 deleted = XmlConvert.toBoolean(attributeValue);
@@ -81,8 +86,10 @@
     @Override
     public void writeElement(String prefix, TransitionalUriWriter w, String localName) {
         w.writeStartElement(prefix, localName, null);
-        // type is always written, as 0 when the input did not supply it.
-        w.writeMappedAttribute("type", XmlConvert.toUnsignedString(type));
+        // A type that was not read stays absent; writing 0 would name a type the input never gave.
+        if (hasType) {
+            w.writeMappedAttribute("type", XmlConvert.toUnsignedString(type));
+        }
         if (deleted) {
             w.writeMappedAttribute("deleted", deleted ? "1" : "0");
         }
